The buy API and the history, auth, profile, bookings and notifications services are each built from a configured server address. If that address is malformed, creation fails with only whatever the networking code says about the URL. Nothing says which service was being built or which setting holds the bad value, and five of the six share the same application path.

Such a failure should name the service, the setting and its current value, and still carry the original error text and cause. The exception type must stay as it is, and valid configurations must behave as they do today.

Each of the six providers hands a configured address straight to code that builds a service. provideBuyApi passes hostsConfig.flightEngineHost to Retrofit's baseUrl, and the other five pass apiPathProvider.applicationPath to a factory together with a client or a builder. None of them does anything with a failure, so whatever is thrown while the address is being interpreted travels unchanged up to the place that asked for the service.

Retrofit reports a bad base URL with an IllegalArgumentException. The comment above the buy API chain already mentions one such case, a path that does not end in a slash. The text of that exception describes the URL problem and knows nothing of HostsConfig or ApiPathProvider. Because these are Dagger providers, the failure surfaces during injection, often far from the configuration that caused it. The reader then has to work back from stack frames to a setting, which is awkward when five services take the same path and the one that fails is simply the first to be requested.

Take flightEngineHost holding "api/v1". Today baseUrl throws an IllegalArgumentException saying that the URL scheme is missing, in wording that depends on the OkHttp version, and that is all. With the new code the message starts with Cannot create BuyApi with flightEngineHost "api/v1": and then continues with that same text. For applicationPath with the same value, the history provider would give Cannot create HistoryService with applicationPath "api/v1": followed by the factory's own complaint, assuming the factory passes the path to Retrofit or parses it in a similar way. That is probably so, but it should be checked for each of the five.

I considered validating the addresses up front, for example by parsing them and insisting on a trailing slash. For the buy API that would merely repeat a rule Retrofit enforces itself. For the other five it would be risky: a factory may append its own segment to the application path, and then a value without a slash is perfectly good. A check here could reject configurations that work today. Letting the real consumer decide and adding context only when it refuses has no such danger.

So I put the context in one small private helper, createFromAddress. It takes the service name, the setting name, the address and a lambda that creates the service from that address. It catches IllegalArgumentException and throws a new IllegalArgumentException with the fuller message and the original as its cause. Keeping the type matters, since any code that already catches it keeps working, and keeping the cause preserves the stack trace that points into the library.

I catch only that type. An IllegalStateException or a failure inside some unrelated constructor says nothing about the address, and presenting it as an address problem would mislead. An IllegalArgumentException can in principle also arise for another reason while the service is being created, for instance from Retrofit's create call. That is why the message says the service could not be created with this setting and then quotes the original text, and does not claim that the address is invalid.

The address is read before the helper enters its try block, so an error thrown by the configuration getter itself is not wrapped. It is also read once and passed to the lambda, which guarantees that the value in the message is the value that was used. In provideBuyApi this means flightEngineHost is read slightly earlier than now, before the call adapter and converter factories are created. I see no effect from that as long as the getter is a plain read.

The helper is generic in the address type, so it passes on whatever type the configuration exposes and the existing overload of baseUrl still applies. It is inline because it is only a thin wrapper around a lambda at six call sites. Being private and without a @Provides annotation, it adds no binding to the graph.

Callers should notice nothing on the successful path. The provider signatures, scopes and qualifiers keep their form, so the generated factories keep compiling, and so does the test application that subclasses NetworkModule anonymously. If that subclass overrides one of these providers, its override replaces the whole body and simply does not get the richer message, which is fine for a test double.

A test should call provideBuyApi directly with a flightEngineHost such as "api/v1" and assert that an IllegalArgumentException arrives, that its message contains BuyApi, flightEngineHost and the value, and that the cause is the original IllegalArgumentException. A second test with a valid address ending in a slash should get a service back. One of the application path providers deserves the same pair, which would also confirm how its factory reacts to a malformed path. I would not assert the library's own wording, since that belongs to the library and can change with an upgrade.

@@ -406,17 +406,19 @@
         // io scheduler, JSON goes through the injected Moshi, and the base URL comes from
         // hostsConfig.flightEngineHost. Retrofit's build() rejects a base URL whose path does not
         // end in a slash.
-        return Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.createWithScheduler(rxSchedulers.io())
-            )
-            .addConverterFactory(
-                MoshiConverterFactory.create(moshi)
-            )
-            .baseUrl(hostsConfig.flightEngineHost)
-            .build()
-            .create(BuyApi::class.java)
+        return createFromAddress("BuyApi", "flightEngineHost", hostsConfig.flightEngineHost) { host ->
+            Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(
+                    RxJava2CallAdapterFactory.createWithScheduler(rxSchedulers.io())
+                )
+                .addConverterFactory(
+                    MoshiConverterFactory.create(moshi)
+                )
+                .baseUrl(host)
+                .build()
+                .create(BuyApi::class.java)
+        }
     }
 
     /**
@@ -520,7 +522,10 @@
     open fun provideHistoryService(
         apiPathProvider: ApiPathProvider,
         @AuthOkHttpClient okHttpClient: OkHttpClient
-    ): HistoryService = HistoryServiceFactory.create(apiPathProvider.applicationPath, okHttpClient)
+    ): HistoryService =
+        createFromAddress("HistoryService", "applicationPath", apiPathProvider.applicationPath) { path ->
+            HistoryServiceFactory.create(path, okHttpClient)
+        }
 
     /**
      * Unlike the neighbouring account services, this one takes a fresh default builder. The JWT
@@ -531,14 +536,20 @@
     open fun provideAuthService(
         apiPathProvider: ApiPathProvider,
         @DefaultOkHttpClientBuilder builder: OkHttpClient.Builder
-    ): AuthService = AuthServiceFactory.create(apiPathProvider.applicationPath, builder)
+    ): AuthService =
+        createFromAddress("AuthService", "applicationPath", apiPathProvider.applicationPath) { path ->
+            AuthServiceFactory.create(path, builder)
+        }
 
     @Provides
     @Singleton
     open fun provideProfileService(
         apiPathProvider: ApiPathProvider,
         @AuthOkHttpClient okHttpClient: OkHttpClient
-    ): ProfileService = ProfileServiceFactory.create(apiPathProvider.applicationPath, okHttpClient)
+    ): ProfileService =
+        createFromAddress("ProfileService", "applicationPath", apiPathProvider.applicationPath) { path ->
+            ProfileServiceFactory.create(path, okHttpClient)
+        }
 
     /**
      * Dagger keys this binding by its return type, BuyReviewApi.Service, so injection sites depend
@@ -554,14 +565,36 @@
     open fun provideBookingsService(
         apiPathProvider: ApiPathProvider,
         @AuthOkHttpClient client: OkHttpClient
-    ): BookingsService = BookingsServiceFactory.create(apiPathProvider.applicationPath, client)
+    ): BookingsService =
+        createFromAddress("BookingsService", "applicationPath", apiPathProvider.applicationPath) { path ->
+            BookingsServiceFactory.create(path, client)
+        }
 
     @Provides
     @Singleton
     fun provideNotificationService(
         apiPathProvider: ApiPathProvider,
         @AuthOkHttpClient okHttpClient: OkHttpClient
-    ): NotificationsService = NotificationsServiceFactory.create(apiPathProvider.applicationPath, okHttpClient)
+    ): NotificationsService =
+        createFromAddress("NotificationsService", "applicationPath", apiPathProvider.applicationPath) { path ->
+            NotificationsServiceFactory.create(path, okHttpClient)
+        }
+
+    /**
+     * A malformed address is rejected with an IllegalArgumentException that says nothing about
+     * where the address came from. This rethrows it as the same type, with the service, the
+     * setting and its value in the message and the original exception as the cause.
+     */
+    private inline fun <A, S> createFromAddress(
+        service: String,
+        setting: String,
+        address: A,
+        create: (A) -> S
+    ): S = try {
+        create(address)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot create $service with $setting \"$address\": ${e.message}", e)
+    }
 
     /**
      * Mailing takes the default client and, unlike the account services, no application path.
